The SRT connection test leaves several parts of the lifecycle unchecked. It never looks at which connection a state callback belongs to, nor at whether callbacks wait for the main looper. A URL without a port is tried only just before a successful connection, so its silence is never shown on its own. Bytes sent are checked only as one total after the bit rate has changed, and always with the same audio rate. Please cover these points, keeping every existing check, so that a regression in any of them shows up as a clear failure.

The listener's `onConnectionStateChanged` receives a `connectionId` but stores only `state`. Every assertion on callbacks therefore works on a bare sequence of states. If the library reported `CONNECTED` and `RECORD` with the wrong id, `states` would hold the same two values and the test would still pass. The id is what `getBytesSent` and `releaseConnection` take, so a caller has to be able to match it with the value that `createConnection` returned.

The smallest way to close this gap is a second list, `connectionIds`, filled in the same callback as `states`. I considered storing id and state together as pairs, but the existing assertions compare `states` directly with a list of `CONNECTION_STATE` values and call `states.last()`. A parallel list leaves those checks exactly as they are. After the successful connection, `connectionIds` should equal `listOf(id, id)`, one entry for each of the two states, and after the release its last entry should be `id` again.

Callback timing is the next point. The test idles the main looper immediately after `createConnection`, so it cannot tell a posted callback from one delivered synchronously during the call. An assertion that `states` is empty just before `idle()` makes that difference visible. With the `srt://localhost:9000` URL, the list should be empty before idling and hold `CONNECTED` and `RECORD` afterwards. This relies on Robolectric keeping posted main-looper work queued until it is idled, which the test already depends on.

The URL without a port needs its own case. In the present test, `srt://localhost` gives -1 and the port 9000 connection follows on the same streamer. The exact list of states does show that the failed attempt contributes nothing, but a failure there would leave a reader to work out which of the two attempts caused the extra state. A separate test that makes only the failed attempt, idles the looper and expects no states points straight at the cause. I keep the failed attempt in the existing test as well, because it also checks that a streamer can still connect after a refused URL.

The byte count is asserted once, after two seconds at the first rate and one second at the changed rate. For the present inputs that total is 673000, and an error before `changeBitRate` can be confused with an error after it. Reading the counter after the first two seconds separates the two phases. At that point the expected value is (128000 + 2000000) / 8 * 2, which is 532000. The final check then still covers the whole 673000.

The audio rate is always 128000, so nothing shows that the configured value is what gets counted. If the library used a fixed 128000 for audio, the present expectations would still hold. A case with an audio rate of 64000 settles this. After two seconds the count should be (64000 + 2000000) / 8 * 2, which is 516000, whereas a hard-wired 128000 would give 532000. The difference of 16000 bytes is exactly the missing audio share.

Three tests now need a streamer, so the builder calls belong in one private helper, `newStreamer`. It takes an `AudioConfig` that defaults to the 128000 configuration, so the existing test and the port-less one call it without arguments. I pass the whole config instead of a number because the audio test can then set `bitRate` in the same way as before. Video and camera settings stay the same for every test, which means the 2000000 in the expectations remains the video rate throughout.

JUnit creates a new instance of the test class for each test method, so `states` and `connectionIds` start empty every time and need no clearing. The audio test idles the looper before it advances the clock, following the same order as the existing test. That keeps the start of the byte count comparable, in case the library only begins counting once the connection is set up.

I deliberately do not pin how many callbacks follow a release. The present check asks only that `DISCONNECTED` is the last state, and I would have to confirm with the library that it is always reported exactly once before demanding more. Checking the id of that last callback is safe in either case, because `id` is the only connection that was ever opened in that test.

@@ -32,37 +32,49 @@
 class LiveStreamConnectionTest {
     private val states = mutableListOf<Streamer.CONNECTION_STATE>()
 
+    // The connection id of each callback, in the same order as states.
+    private val connectionIds = mutableListOf<Int>()
+
     private val listener = object : Streamer.Listener {
         // Callbacks go through this main-looper handler, so they arrive only when the test idles
         // that looper.
         override val handler = Handler(Looper.getMainLooper())
         override fun onConnectionStateChanged(connectionId: Int, state: Streamer.CONNECTION_STATE, status: Streamer.STATUS, info: JSONObject) {
             states += state
+            connectionIds += connectionId
         }
         override fun onVideoCaptureStateChanged(state: Streamer.CAPTURE_STATE) {}
         override fun onAudioCaptureStateChanged(state: Streamer.CAPTURE_STATE) {}
         override fun onSnapshotStateChanged(state: Streamer.RECORD_STATE, uri: Uri, method: Streamer.SAVE_METHOD) {}
     }
 
+    private fun newStreamer(audioConfig: AudioConfig = AudioConfig().apply { bitRate = 128000 }) =
+        StreamerGLBuilder().let { builder ->
+            builder.setContext(RuntimeEnvironment.getApplication())
+            builder.setListener(listener)
+            builder.setAudioConfig(audioConfig)
+            builder.setVideoConfig(VideoConfig())
+            builder.addCamera(CameraConfig().apply { cameraId = "0"; videoSize = Streamer.Size(1280, 720) })
+            builder.build()!!
+        }
+
     @Test
     fun srtUrlFromSettingsConnectsRecordsAndCountsBytes() {
-        val builder = StreamerGLBuilder()
-        builder.setContext(RuntimeEnvironment.getApplication())
-        builder.setListener(listener)
-        builder.setAudioConfig(AudioConfig().apply { bitRate = 128000 })
-        builder.setVideoConfig(VideoConfig())
-        builder.addCamera(CameraConfig().apply { cameraId = "0"; videoSize = Streamer.Size(1280, 720) })
-        val streamer = builder.build()!!
+        val streamer = newStreamer()
 
         // A URL without a port gives no connection.
         assertEquals(-1, streamer.createConnection(SettingsUtils.toSrtConfig(Uri.parse("srt://localhost"))))
 
         val id = streamer.createConnection(SettingsUtils.toSrtConfig(Uri.parse("srt://localhost:9000")))
+        // Nothing is delivered until the main looper is idled.
+        assertEquals(emptyList<Streamer.CONNECTION_STATE>(), states)
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly CONNECTED then RECORD, so the failed port-less attempt added no state.
         assertEquals(listOf(Streamer.CONNECTION_STATE.CONNECTED, Streamer.CONNECTION_STATE.RECORD), states)
+        assertEquals(listOf(id, id), connectionIds)
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        assertEquals((128000L + 2000000) / 8 * 2, streamer.getBytesSent(id))
         streamer.changeBitRate(1000000)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // Bytes are bit rate over 8 per second: two seconds at 128000 + 2000000 bit/s give 266000
@@ -73,5 +85,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Releasing the connection and idling delivers DISCONNECTED as the last state.
         assertEquals(Streamer.CONNECTION_STATE.DISCONNECTED, states.last())
+        assertEquals(id, connectionIds.last())
+    }
+
+    @Test
+    fun srtUrlWithoutPortReportsNoState() {
+        val streamer = newStreamer()
+
+        assertEquals(-1, streamer.createConnection(SettingsUtils.toSrtConfig(Uri.parse("srt://localhost"))))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Streamer.CONNECTION_STATE>(), states)
+    }
+
+    @Test
+    fun configuredAudioBitRateCountsTowardsBytesSent() {
+        val streamer = newStreamer(AudioConfig().apply { bitRate = 64000 })
+        val id = streamer.createConnection(SettingsUtils.toSrtConfig(Uri.parse("srt://localhost:9000")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        // Two seconds at 64000 + 2000000 bit/s give 258000 x 2 = 516000 bytes.
+        assertEquals((64000L + 2000000) / 8 * 2, streamer.getBytesSent(id))
     }
 }
